When the picture browser is recreated, for example after the device is rotated, it rebuilds everything from the launching intent. Any images the user already deleted come back, the page counter resets to the original total, and the page on screen may not match the counter. Worse, the list handed back on exit no longer reflects the deletions, so the caller keeps images the user removed. The browser should keep its shortened list and the page being viewed across recreation. The counter should always agree with the page on screen, because deleting relies on it.

Right now onCreate takes everything from the intent. listFilePath comes from the "listFilePath" extra and pos from the "pos" extra. The savedInstanceState bundle is passed to super and then ignored. Deleting an image removes the entry from listFilePath in place, and the back icon, onBackPressed and the empty-list case all return that same list under "listPath". Those deletions live only in the activity instance. Once the activity is recreated, the intent's original ArrayList is read again. The user sees the removed images again, and on exit the caller gets the unshortened list back with RESULT_CODE. MainActivity checks for that code on PIC_REQUEST_CODE, so whatever it does with "listPath" probably acts on the stale list.

Position has a related problem. The view pager has an id, so it probably saves and restores its own position through the view hierarchy. That position is an index into the list as it stood before recreation, but after recreation it indexes the original, longer list. Take five paths opened at pos 1. The user deletes index 1, which leaves four, then swipes to index 3 and rotates. Today the list is back to five entries and totalTv reads "/5". The pager may land on index 3 of the five-entry list, which is the image that was at index 2 before the rotation. With the change, listFilePath holds the four remaining paths, pos is 3, currentTv reads "4" and totalTv reads "/4". The same image is on screen as before.

The fix is to save the two values that matter in onSaveInstanceState: the list as it is now and the index currently on screen. current already tracks that index, because onPageSelected sets it. onCreate then prefers those saved values over the intent's when a saved bundle exists. I give both keys private constants next to TAG so the save side and the restore side cannot drift apart. They are private because nothing outside this class reads them. I cast listFilePath to ArrayList when saving, the same way the three result paths do. The restored list comes from getStringArrayList, which also returns an ArrayList, so the existing cast comment in the back handler needs a small correction to mention both sources.

I considered saving only the deleted paths and replaying the removals against the intent's list. That adds a second list to maintain and a failure mode if a path appears twice. Saving the whole current list is simpler, and it is exactly what gets returned on exit anyway. I also left the intent alone. The extras contract that launch writes and onCreate reads stays the same, so MultipleImageAdapter's call with isShow false and MainActivity's own intent work as before. mIsShow is still read from the intent, which is correct because whether deletion is allowed does not change during the session.

The restored position needs bounds. A saved index should never exceed the saved list, but the passed "pos" extra can be anything. So after choosing the source I clamp pos to size minus one, and then to zero so that an empty list cannot produce a negative value. setCurrentItem already clamps internally, so an out-of-range pos still ends up on the same page as before. The clamp only makes sure the label I now set matches that page. I also seed current with pos. Otherwise an activity recreated without any swipe would save zero instead of the page on screen.

That leads to the label. The delete handler does not use current. It parses currentTv's text and removes index page minus one, so the label must match the pager. onPageSelected is the only place that writes the label, and the pager probably does not dispatch it when the requested item is already its current item, which is the case for position zero on a fresh adapter. Opening at pos 0 therefore depends on whatever text the layout ships with. A restored session also has no guarantee. I set currentTv to pos plus one right before setCurrentItem. If onPageSelected does fire, it writes the same value, so the two agree.

The delete flow needs no change. It still removes from listFilePath and calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE every page is rebuilt. Deleting the last remaining image still returns the empty list and finishes. Deleting the last page of a longer list makes setCurrentItem clamp and fire onPageSelected, which updates both current and the label, so the next saved state holds the right index.

A few edge cases. If the saved bundle lacks the list key, for instance a bundle written before this change, getStringArrayList returns null and I keep the intent's list. getInt falls back to the intent's pos for the same reason. A null list from the intent would already crash at totalTv's setText today, and it still does. I am not adding a guard for it because that is outside this feature.

I also update the field comment on listFilePath. It currently says the list is set from the "listFilePath" extra, which becomes incomplete once a saved list can replace it. The comment on the pooled views and the adapter stay accurate, since paging still maps position to slot position % 4.

A test should open the browser with five paths and isShow true, delete one, swipe to a later page, recreate the activity, and check that totalTv shows "/4", that currentTv matches the saved page, and that pressing back returns the four-entry list under "listPath" with RESULT_CODE. A second case should open at pos 0 and check that currentTv reads "1" without any swipe. A third should pass a pos larger than the list and check that the label shows the last page and that confirming a delete removes that last path.

@@ -39,6 +39,12 @@
 
     private static final String TAG = PictureBrowsingActivity.class.getSimpleName();
     /**
+     * Keys for the state kept across recreation, so deletes and the page on screen survive a
+     * rotation.
+     */
+    private static final String STATE_LIST_FILE_PATH = "state_list_file_path";
+    private static final String STATE_CURRENT = "state_current";
+    /**
      * Results are returned with this code rather than RESULT_OK, so callers must match on it.
      */
     public static final int RESULT_CODE = 4;
@@ -54,8 +60,8 @@
     private boolean mIsShow;
 
     /**
-     * Set from the "listFilePath" extra. Deletes change this list in place, and the same list is
-     * returned as the result.
+     * Set from the "listFilePath" extra, or from the saved state after a recreation. Deletes
+     * change this list in place, and the same list is returned as the result.
      */
     List<String> listFilePath;
     /**
@@ -88,6 +94,23 @@
         listFilePath=getIntent().getStringArrayListExtra("listFilePath");
         mIsShow = getIntent().getBooleanExtra("isShow",false);
         pos = getIntent().getIntExtra("pos", 0);
+        // After a recreation the intent still holds the original list, so the shortened list and
+        // the page that was on screen are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST_FILE_PATH);
+            if (savedList != null) {
+                listFilePath = savedList;
+            }
+            pos = savedInstanceState.getInt(STATE_CURRENT, pos);
+        }
+        // The saved or passed position may point past the end of a shortened list.
+        if (pos >= listFilePath.size()) {
+            pos = listFilePath.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        current = pos;
 
         vp = (ImageViewPager) findViewById(R.id.vp);
         currentTv = (TextView) findViewById(R.id.currentTv);
@@ -99,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast holds because getStringArrayListExtra returns an ArrayList.
+                // The cast holds because getStringArrayListExtra and getStringArrayList both
+                // return an ArrayList.
                 ArrayList<String> params = (ArrayList<String>) listFilePath;
 
                 intent.putStringArrayListExtra("listPath", params);
@@ -150,6 +174,9 @@
         });
         mMypageAdapter = new MypageAdapter();
         vp.setAdapter(mMypageAdapter);
+        // onPageSelected does not fire when the starting page is already the pager's current item,
+        // so the label the delete handler parses is set here for the starting page.
+        currentTv.setText(pos + 1 + "");
         // false jumps straight to the starting page without animating the swipe.
         vp.setCurrentItem(pos, false);
 
@@ -222,6 +249,15 @@
         intent.putStringArrayListExtra("listPath", params);
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletes made so far and the page on screen, so a recreation does not bring
+        // back removed images or jump to the page the screen was first opened on.
+        outState.putStringArrayList(STATE_LIST_FILE_PATH, (ArrayList<String>) listFilePath);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     MypageAdapter mMypageAdapter;
